The left filter menu can only choose its initial row by setting the id before the list is loaded. Once the list is showing, code cannot move the highlight to another id without reloading the whole list. Reloading also fires the selection callback, and it only updates the shown text when a listener happens to be set. There is also no way to get the full bean that belongs to the current id.

Screens need to select a row by id at any time and to choose whether the listener hears about it. They also need to get the matching bean directly.

Today the menu has one way to select a row from code. It is the preselection loop inside setStringArray. That loop compares every bean's getId() with showTextId. For each match it calls adapter.setSelection(i) and notifyDataSetChanged(). Only when selectListener is non-null does it copy the name and id into showText and showTextId and call onItemClick(i), and onItemClick then reports the name through getValue. So the only hook for choosing a row by id is the showTextId field, and it is read only at the moment the list is filled.

The gap follows from that. setShowTextId just assigns the field. If a screen calls it after the list is loaded, nothing on screen changes. The adapter keeps its old highlight, showText keeps its old name, and no callback fires. The only way to apply the new id is to call setStringArray again with the same beans. That rebuilds the name list and resets the adapter on the ListView. If a listener is set, it also goes through onItemClick, which calls getValue. The task activity and the task tab fragment both register themselves as the listener and read getShowTextId back inside getValue. Most likely they reload data from there, so an unwanted getValue call means an unwanted reload.

There is a second, smaller gap. Callers get only the name from getShowText and the id from getShowTextId. When they need the bean itself, they have to search their own copy of the list. The menu already holds beans and knows how to match ids, so it should answer that question itself.

I plan to add a public selectById(String id, boolean notify). It looks up the row by id in the loaded beans, highlights it through the adapter in the same way onItemClick does, and always stores the bean's name and id into showText and showTextId. It calls selectListener.getValue with the name only when notify is true and a listener is set. It returns true when a row was found. I am deliberately not reusing onItemClick here. onItemClick ties the state update to the listener being present, and it always notifies. A programmatic selection should keep getShowText and getShowTextId in step with the highlighted row whether or not anyone listens, and the caller should decide about the callback.

One alternative is to make setShowTextId itself re-apply the highlight when the list is loaded. I reject that. The task activity uses setShowTextId, together with setShowText, before any list exists. A setter that suddenly highlights rows and maybe fires callbacks would change its meaning for code that relies on it being a plain assignment. Another alternative is to move the preselection loop in setStringArray onto the new method. That would change the behaviour callers get today: preselection without a listener leaves showText untouched, and with a listener it goes through onItemClick and notifies. I leave that loop exactly as it is. I only extend its comment so it points out that the new method always stores the name and id.

The lookup goes into a private indexOfId helper. It uses the same comparison as the preselection loop, beans.get(i).getId().equals(id), so the two paths agree on what matches. When ids repeat, the preselection loop selects every match in turn and the last one stays highlighted. To match that, the helper scans from the end and returns the last match. This keeps selectById("x") consistent with what a list reload with showTextId "x" would leave on screen. The helper returns -1 when beans is null or nothing matches.

The second public addition is getSelectedBean(). It runs indexOfId on the current showTextId and returns that bean, or null. It is built on showTextId rather than on some separately tracked position because showTextId is already the value both callers treat as the current selection. It also stays meaningful across list reloads, where a stored position could point past the end of a shorter list. I will note in its javadoc that it follows showTextId, so after a bare setShowTextId it reports the bean for that id even though the highlight has not moved yet.

Now the edge cases for selectById. If it is called before setStringArray, both adapter and beans are still null. In that case the method stores the id into showTextId and returns false. This way the existing preselection in the next setStringArray picks it up, just as setShowTextId would, and a screen does not have to know whether the list has arrived. Once the list is loaded, an unknown id changes nothing: no highlight, no field update, no callback, and it returns false. This keeps the current selection intact instead of half-clearing it. A null id never matches, because String.equals(null) is false. Before loading, it is stored as null, and the next setStringArray then simply preselects nothing. A bean whose getId() is null would throw in the helper, just as it already throws in the preselection loop. I am not adding special handling the existing path lacks.

The comments need the same care. The header comment at the top of the file describes selection as happening only through taps and setStringArray, so I extend it to mention selecting by id later and reading back the bean. The javadoc on showTextId says setting it before setStringArray picks the initial row. That stays true, but I add that it has no visible effect on an already loaded list. I also give setShowTextId a short javadoc saying the same thing. The setOnSelectListener javadoc gains a note that this listener is also the one selectById reports to.

A worked example. Suppose beans are {id "1", name "A"} and {id "2", name "B"}, showTextId is the default "不限", and a listener is set. After setStringArray no row matches, so nothing is highlighted and showText is "不限". Today, to select "2" a caller does setShowTextId("2") and then setStringArray(beans) again. That refills the adapter, highlights row 1, sets showText to "B" and calls getValue("B"). Without the reload, only showTextId changes and getShowText still says "不限". With the new method, selectById("2", false) highlights row 1, sets showText to "B" and showTextId to "2", calls nothing and returns true. After that, getSelectedBean() returns the "B" bean.

A second example covers duplicates and misses. With beans {id "1", "A"}, {id "1", "A2"}, selectById("1", true) highlights row 1, sets showText to "A2" and calls getValue("A2"). This is the same row the preselection loop would leave highlighted. selectById("9", true) on that list returns false. showText stays "A2" and no callback fires.

None of this changes the signatures that callers use. setShowText, setShowTextId, getShowText, getShowTextId, setOnSelectListener, setStringArray and onItemClick keep their bodies and meaning. The new methods use only ContextTypeBean, which is already imported, and the adapter calls that onItemClick already makes, so no imports change.

A test should pin down several things. Calling selectById before setStringArray returns false and makes the next setStringArray preselect that id. After loading, a match with notify false updates getShowText and getShowTextId without calling getValue, and with notify true it calls getValue exactly once with the name. An unknown id leaves both getters and the listener untouched. With duplicate ids, the last matching row is chosen. getSelectedBean returns null for the default id when no bean uses it, and the matching bean after a selection.

@@ -3,6 +3,8 @@
  * row highlights it; if a listener is set, it also stores the row's name and id and reports the
  * name. setStringArray fills the list and preselects any row whose id equals showTextId. That
  * preselection updates showText and notifies only if setOnSelectListener was called first.
+ * Once the list is loaded, selectById moves the selection to another id at any time, with or
+ * without notifying, and getSelectedBean returns the bean that matches showTextId.
  */
 package com.nordalin.share.ui.view.spinermenu;
 
@@ -30,7 +32,7 @@
     private String showText = "不限";
     /**
      * Matched against bean ids in setStringArray, so setting it before that call picks the initial
-     * row.
+     * row. Setting it on an already loaded list changes nothing on screen; use selectById for that.
      */
     private String showTextId = "不限";
     Context context;
@@ -47,6 +49,22 @@
     public String getShowTextId() {
         return showTextId;
     }
+
+    /**
+     * Returns the bean whose id equals showTextId, or null if the list is not loaded yet or no
+     * bean has that id, for example while showTextId still holds its default. It follows
+     * showTextId, so after setShowTextId it reports that id's bean even before the highlight moves.
+     * @return the matching bean or null
+     */
+    public ContextTypeBean getSelectedBean() {
+        int position = indexOfId(showTextId);
+        return position < 0 ? null : beans.get(position);
+    }
+
+    /**
+     * Only stores the id; it is applied by the next setStringArray. To select a row on an already
+     * loaded list, use selectById.
+     */
     public void setShowTextId(String showTextId) {
 		this.showTextId = showTextId;
 	}
@@ -116,7 +134,7 @@
 		            adapter.notifyDataSetChanged();
 		    		
 		    		// Without a listener the row is only highlighted, and showText keeps its old
-		    		// value.
+		    		// value. selectById, by contrast, always stores the row's name and id.
 		    		if(selectListener != null){
 		    			showText = beans.get(i).getName();
 		    			showTextId = beans.get(i).getId();
@@ -131,6 +149,7 @@
 
     /**
      * 若使用默认列表样式，使用setStringArray后，直接用setOnSelectListener监听
+     * The same listener is told about selectById calls made with notify set to true.
      * @param listener
      */
     public void setOnSelectListener(MenuLeftSelectListener listener) {
@@ -158,6 +177,36 @@
 		}
 	}
 
+    /**
+     * Selects the row whose bean id equals the given id once the list has been loaded with
+     * setStringArray. Unlike the preselection done there, showText and showTextId are always
+     * updated, and the listener is told only when notify is true and a listener is set.
+     * If the list is not loaded yet, the id is kept as showTextId so the next setStringArray
+     * preselects it. An id that matches no bean leaves the current selection untouched.
+     * With duplicate ids the last matching row is chosen, as in setStringArray.
+     * @param id bean id to select
+     * @param notify whether to report the name to the select listener
+     * @return true if a row with this id was found and selected
+     */
+    public boolean selectById(String id, boolean notify){
+        if(adapter == null || beans == null){
+            showTextId = id;
+            return false;
+        }
+        int position = indexOfId(id);
+        if(position < 0){
+            return false;
+        }
+        adapter.setSelection(position);
+        adapter.notifyDataSetChanged();
+        showText = beans.get(position).getName();
+        showTextId = beans.get(position).getId();
+        if(notify && selectListener != null){
+            selectListener.getValue(showText);
+        }
+        return true;
+    }
+
 
     @Override
     public void onMenuOpened() {
@@ -166,5 +215,23 @@
     @Override
     public void onMenuClosed() {
     }
+
+    /**
+     * Finds the last row whose bean id equals the given id, matching the row that setStringArray
+     * leaves highlighted when ids repeat.
+     * @param id bean id to look for
+     * @return the row position, or -1 if the list is not loaded or no bean has this id
+     */
+    private int indexOfId(String id){
+        if(beans == null){
+            return -1;
+        }
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if(beans.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
